A stored procedure's parameters can be inserted and reordered through the procedure itself, but there is no matching way to delete one, even though inserting already knows how to bring back a parameter the user had deleted. Listing parameters by direction also ignores the deleted mark, so an editor shows parameters that the user has dropped.

Let callers delete a parameter by name and learn whether anything was deleted. Let them also list parameters by direction without the deleted ones. Deleted parameters must keep their positions and stay restorable, and the existing listing must return what it returns today.

The procedure class handles parameter edits itself: the comment in getParameterIterator sends callers to insertParameter or swapParameters, because the iterator is read-only. Deletion is the missing third operation. The idea already exists in the model, since insertParameter checks isDeletedByUser on a parameter with a matching name and calls setDeletedByUser(false) to restore it. So one half of the cycle lives here, while whoever wants the other half has to find the parameter and set the mark on it directly.

The second gap is in getParameters(int mask). Its only test is (wp.dir & mask) >0, so a parameter marked as deleted is returned just like a live one. An editor that asks for the inputs or outputs of a procedure has to go over the array again and drop the marked ones. If deletion becomes a proper operation on the procedure, the listing has to be able to respect it, otherwise the first thing a user sees after deleting a parameter is that same parameter.

The obvious alternative is to take the parameter out of the list. I decide against it for two reasons. The restore branch in insertParameter depends on the deleted parameter still being there to be found by name, and physical removal would make that branch pointless for anything deleted this way. Removal would also shift every later index. Util walks a procedure with getParameterCount and getParameter(i) to build a data type, so positions matter to existing code. Marking keeps both the object and its position.

I key the deletion by name, because insertParameter also finds an existing parameter by name with equals. Deleting "x" and later inserting "x" then refer to the same entry, with the same case-sensitive match. Taking a WParameter would raise the question of whether identity or equals decides, which a name avoids. The method returns a boolean: true when a live parameter is marked, false when no live parameter has that name. Deleting twice is therefore harmless, and the second call says that nothing happened.

For the listing I add a second form with an includeDeleted argument and let the one-argument form pass true. Changing the existing method to hide deleted parameters would be shorter, but it would alter results for callers that may rely on seeing marked parameters, for instance to offer a restore. With true, the extra condition is always satisfied, so the old call keeps its direction test, its order and its result.

Take a list of a with direction 1, b with direction 2 and c with direction 1, where a carries the deleted mark. Today getParameters(3) gives a, b and c, because 1 & 3 is 1 and 2 & 3 is 2, and nothing looks at the mark. Afterwards getParameters(3) still gives those three, while getParameters(3, false) gives b and c, and getParameters(1, false) gives only c. In all of these cases getParameter(1) is still b.

On the same list with nothing marked, deleteParameter("a") returns true and marks a, and a second deleteParameter("a") returns false. deleteParameter("A") also returns false, since the comparison is exact. A later insertParameter call with the name "a" reaches the existing restore branch and clears the mark, after which a shows up in the filtered listing again.

A procedure made with the no-argument constructor has a null parameter list, and its comment spells out which methods throw in that state. I go through getParameterIterator for the deletion, which returns an empty iterator for null, so deleting from such a procedure simply gives false. The read-only wrapper is no obstacle, because only the element is changed and not the list. The new listing form still reads parameters.size() directly and throws like the old one. The constructor comment needs to mention deleteParameter among the methods that cope with null, and the iterator comment needs it in its list of editing methods.

The deletion only changes local state; it makes no service call. The mark probably travels with the parameter when the procedure is next saved, and the service presumably acts on it, but that has to be checked against the service side. It also still has to be checked whether a design comparison takes the mark into account. I leave both as they are, because the mark can already be set on a parameter without this method and its meaning there should not shift as a side effect.

Tests should pin down the three-parameter example: the return values of a first, a repeated and an unknown deletion, the unchanged parameter count and indexes, and both listing forms before and after. One test should delete and then insert the same name and expect a single live entry, not a duplicate. Another should delete from a procedure without a parameter list and expect false instead of an exception.

@@ -6,7 +6,9 @@
  * the service depend on it. The transform and XQuery models are kept both as decoded objects and
  * as encoded strings: local getters decode lazily, local setters encode eagerly, and save and
  * update calls encode any decoded model before sending. Signatures and versioned cache info are
- * cached in fields after their first computation or fetch.
+ * cached in fields after their first computation or fetch. A parameter the user deletes stays in
+ * the parameter list, marked as deleted, so the other parameters keep their positions and it can
+ * be restored by inserting the same name again.
  */
 package com.telrator.cdms.webapi;
 
@@ -107,7 +109,7 @@
 	/**
 	 * This constructor leaves parameters null, so getParameterCount, getParameter, getParameters
 	 * and insertParameter throw NullPointerException until a list is set; getParameterIterator
-	 * copes with null.
+	 * and deleteParameter cope with null.
 	 */
 	public WStoredProcedure() {
 		super();
@@ -449,7 +451,8 @@
 
 	public Iterator<WParameter> getParameterIterator() {
 		// The wrapper makes the iterator read-only, so remove() on it throws
-		// UnsupportedOperationException; edits go through insertParameter or swapParameters.
+		// UnsupportedOperationException; edits go through insertParameter, swapParameters or
+		// deleteParameter. Parameters marked as deleted by the user are included.
 		if(parameters == null) return Empty.ITERATOR;
 		return Collections.unmodifiableList(parameters).iterator();
 	}
@@ -458,14 +461,26 @@
 		return parameters.get(index); 
 	}
 
+	/**
+	 * Returns the parameters whose direction matches the mask, including those marked as deleted
+	 * by the user.
+	 */
 	public WParameter[] getParameters(int mask) {
+		return getParameters(mask, true);
+	}
+
+	/**
+	 * Returns the parameters whose direction matches the mask. Those marked as deleted by the
+	 * user are left out unless includeDeleted is true.
+	 */
+	public WParameter[] getParameters(int mask, boolean includeDeleted) {
 		List params= new ArrayList();
 		int i = 0;
 		while(i < parameters.size()){
 			WParameter wp = parameters.get(i);
-			// Bitwise test on the direction: with mask 3, dir 2 gives 2 and is kept, while dir 4
+			// Bitwise test on the direction: with mask 3, dir 2 gives 2 and matches, while dir 4
 			// gives 0 and is skipped. List order is preserved.
-			if((wp.dir & mask) >0){
+			if((wp.dir & mask) >0 && (includeDeleted || !wp.isDeletedByUser())){
 				params.add(parameters.get(i));
 			}
 			i++;
@@ -538,6 +553,27 @@
 		// TODO: update tree/ treenode: parent node etc
 	}
 
+	/**
+	 * Marks the parameter with the given name as deleted by the user. It keeps its place in the
+	 * list, so the indexes of the other parameters do not change, and insertParameter with the
+	 * same name restores it. Only local state changes; the service is not called.
+	 *
+	 * @return true if a parameter was marked, false if there is no parameter with that name that
+	 * is not already deleted
+	 */
+	public boolean deleteParameter(String name) {
+		Iterator<WParameter> iter = getParameterIterator();
+		while(iter.hasNext()) {
+			WParameter parameter = iter.next();
+			// Names are matched exactly, as in insertParameter.
+			if(!parameter.isDeletedByUser() && parameter.getName().equals(name)) {
+				parameter.setDeletedByUser(true);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public WParameter insertParameter(WParameter sibling, String name, byte[] type,
 	int direction) {
 		WParameter newParameter = null;
@@ -549,7 +585,7 @@
 			if(parameter.getName().equals(name)) {
 				newParameter = parameter;
 				
-				// restore a parameter the user had deleted
+				// restore a parameter the user had deleted, see deleteParameter
 				if(newParameter.isDeletedByUser()) {
 					newParameter.setDeletedByUser(false);
 				};
